The heart-rate chart marks the newest reading only with a plain dot, so a rider has to judge the exact percentage from the dot's height against the axis labels. Let a screen ask for the newest percentage to be written as a number next to the dot, readable wherever the dot sits. It should be off unless requested, so existing screens look the same.

At the end of the path drawing, the view strokes the polyline and then draws a filled circle at drawPathEndX and drawPathFirstElementY, with a radius of lineWidthHalf * 2. That circle is all the chart says about the newest reading. Its height carries the value, but nothing spells the value out, so someone pedalling has to compare the dot with labels on the far side of the view. The number itself is already at hand in the stored readings, whose first entry is the newest, so what is missing is only a way to ask for it and a few lines that draw it.

I make it a public Boolean property, showLatestValue, that starts as false. The riding and rowing screens both hold this view as heartRateView, and neither should change its look without opting in. With the property false the new drawing step returns before touching the canvas, so the circle stays the last thing painted, as today. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a property is enough for a screen that already holds the view. Its setter invalidates only when the value really changes.

For position, the obvious spot is centred just above the dot. To the right there is probably little room before the character column, and to the left the line itself arrives. Above fails when the dot is near the top, so in that case the number moves below. Suppose topSpace is 20, the radius 24, the font's ascent -26 and its descent 7. A dot at y 300 gives a baseline of 269 and a text top of 243, so the number stays above. A dot at y 32 would give a baseline of 1 and a top of -25, which is less than 20, so the baseline becomes 32 + 24 + 26 = 82. Under the present lines both cases show just the circle.

I give the label its own Paint instead of borrowing the one used for the dot, because that one serves the axis labels too and changing its alignment or size would leak into them. The text size comes from hiitSectionTextTextSize at draw time, since that field is a var and is probably recomputed when the view is measured. The colour is white like the dot. A zone colour would be tempting, but the line probably has the same colour at that height, and a steep last segment can pass behind the digits.

With no readings yet there is nothing to write, so only the circle appears, while a stored 0 is a real reading and is shown as 0. A reading above 100 prints its own number, which the dot's height probably cannot express. Tests should pin down that no text is added while the property is false or the list is empty, that the newest reading is the one printed, and that the label flips below only when its top would rise past topSpace.

@@ -85,6 +85,20 @@
 
     private var percentageTextSize: Int = 20 //比例数字文字大小
     private var hiitSectionTextTextSize: Int = 20 //hiit区间文字大小
+
+    private val latestValuePaint = Paint().apply { //最新数值文字画笔
+        color = colorWhite
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Off by default, so a screen that does not ask for the number keeps the plain dot.
+    var showLatestValue = false //是否在小圆点旁显示最新数值
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var lastAddDataRealtime = 0L //最后一次添加HR的操作时间
     // Calls that arrive within 375 ms of the last accepted value are dropped, not queued.
@@ -463,6 +477,28 @@
         //绘制小圆点  直径为宽度的两倍
         canvas.drawCircle(drawPathEndX, drawPathFirstElementY, lineWidthHalf * 2, percentageTextPaint)
 
+        drawLatestValue(canvas, drawPathEndX, drawPathFirstElementY, lineWidthHalf * 2)
+    }
+
+    /**
+     * 在小圆点旁绘制最新数值
+     */
+    private fun drawLatestValue(canvas: Canvas, dotX: Float, dotY: Float, dotRadius: Float) {
+        if (!showLatestValue) return
+        val latestValue = data.firstOrNull() ?: return
+
+        latestValuePaint.textSize = hiitSectionTextTextSize.toFloat()
+        val fontMetrics = latestValuePaint.fontMetrics
+        // The number sits above the dot, unless its top would rise past the top of the plot; then
+        // it goes below the dot instead.
+        val baselineAbove = dotY - dotRadius - fontMetrics.descent
+        val baseline = if (baselineAbove + fontMetrics.ascent < topSpace) {
+            dotY + dotRadius - fontMetrics.ascent
+        } else {
+            baselineAbove
+        }
+        canvas.drawText(latestValue.toString(), dotX, baseline, latestValuePaint)
+
     }
 
     /**
